Choosing the icon for a traffic pin is harder to follow than the rule it implements. An icon is picked, then possibly overwritten, and the cause check depends on whether the default icon happens to be still in place. The congestion codes "2" and "3" are bare literals whose meaning has to be guessed from the icon beside them. Make the order of precedence between regulation, congestion and cause readable directly from the code, and give the codes a clear meaning. Every combination of traffic info must keep the icon it gets today, and a congestion without a code must still fail as it does now.

The icon choice in getResId works through one mutable local. It starts as map_spot_pin, the congestion code may turn it into the congestion or jam pin, a regulation then overwrites whatever is there, and a cause applies only if the value is still map_spot_pin. The result is right, but the real precedence is regulation first, then congestion code, then cause, and the statements run in a different order from that.

The weakest point is the comparison of resId with R.drawable.map_spot_pin. It uses a drawable id as a flag meaning that nothing has matched so far. That holds only while no earlier branch deliberately picks the default drawable. If someone later gave a congestion code the plain pin on purpose, a cause would silently replace it with the regulation pin. The condition ought to talk about the traffic info, not about the picture chosen a few statements earlier.

The second awkward part is the congestion block. It spells out trafficInfo.getCongestion().getCode().equals(...) twice inside a null check, and the literals "2" and "3" explain themselves only through the drawables next to them. Two named constants and one small predicate that takes the wanted code cover both. I keep the constants as strings, since the existing comparison is a string one and the number 2 would not match.

With those in place the method can return as soon as the answer is known: regulation gives the regulation pin, code "2" the congestion pin, code "3" the jam pin, a cause the regulation pin, and otherwise map_spot_pin. The regulation drawable still appears twice, and I accept that. Folding both into one condition would need a cause that applies only when neither code matches, which brings back the tangle I want gone. A switch on the code is another option, and with a return in each case it would get rid of the sentinel too, but it would still need the null check on the congestion around it, so it gains little for two codes.

Returning early has one trap. Today the code is examined before the regulation, so a congestion whose getCode is null throws a NullPointerException even when a regulation is present. If I simply tested the regulation first, that input would quietly get the regulation pin. Being lenient there may be reasonable, but it is a separate decision and does not belong in a cleanup. So I work out both congestion answers into locals before the regulation check, with a comment saying why they come first, and the predicate calls equals on the code itself and not on the constant.

Take a traffic info with code "3" and a regulation. At present resId goes from map_spot_pin to map_marker_jam_pin and ends as map_marker_regulation_pin. Afterwards congested is false, jammed is true, and the regulation check returns map_marker_regulation_pin before jammed is looked at. With code "1", no regulation and a cause, resId currently stays at map_spot_pin, so the cause turns it into the regulation pin; afterwards both booleans are false and the cause check returns that same pin. With code "2" and a cause, the congestion pin survives today because the sentinel comparison fails, and in the new form it is returned before the cause is reached.

Absent data needs the same care. With no congestion at all, the predicate stops at its null check and answers false for both codes, so a cause alone gives the regulation pin and an entirely empty traffic info gives map_spot_pin, as now. An unknown code behaves like no congestion for the icon, also as now. The two codes cannot both match, so their relative order has no effect; I keep "2" ahead of "3" as it stands.

The method has to stay static and look only at its argument, because it runs while the super call's arguments are being evaluated. Static constants and a static predicate respect that. The Javadoc does have to change, since it says that later checks override earlier ones, which would become false; its two examples remain valid and are worth keeping. Callers construct the marker from a context and a TrafficSpotData and compare its trafficSpotData, and neither is affected.

A test should pin the whole table: no congestion, code "1", "2" and "3", each with and without a regulation and with and without a cause, checking the drawable passed on for the marker. The cases most likely to break in future are code "3" with a regulation and code "2" with a cause. One more should assert that a congestion with a null code still throws when a regulation is present, because that is the behaviour a later tidy-up of the two locals would lose.

@@ -14,6 +14,10 @@
 import com.sysazo.map.marker.MapMarkerType;
 
 public class TrafficPinMarker extends MapMarker {
+
+    // Congestion codes that have a pin of their own. The traffic info carries them as strings.
+    private static final String CONGESTION_CODE_CONGESTED = "2";
+    private static final String CONGESTION_CODE_JAMMED = "3";
 
     private TrafficSpotData mMapSpotPinData;
 
@@ -51,32 +55,42 @@
     }
 
     /**
-     * Later checks override earlier ones. A regulation always gives the regulation pin, even with
-     * congestion code "3". A cause gives the regulation pin only when the default pin is still
-     * chosen. For example, code "1" with a cause gives the regulation pin, while code "2" with a
-     * cause keeps the congestion pin.
+     * The first match decides: a regulation, then congestion code "2" or "3", then a cause. A
+     * regulation always gives the regulation pin, even with congestion code "3". A cause gives the
+     * regulation pin only when neither code matches. For example, code "1" with a cause gives the
+     * regulation pin, while code "2" with a cause keeps the congestion pin.
      */
     private static int getResId(final TrafficInfo trafficInfo) {
-        int resId = R.drawable.map_spot_pin;
-        if (trafficInfo.getCongestion() != null) {
-            // The code is compared as a string, so "2" matches and the number 2 would not; getCode
-            // must be non-null whenever congestion is present.
-            if (trafficInfo.getCongestion().getCode().equals("2")) {
-                resId = R.drawable.map_marker_congestion_pin;
-            } else if (trafficInfo.getCongestion().getCode().equals("3")) {
-                resId = R.drawable.map_marker_jam_pin;
-            }
+        // Worked out before the regulation check, so that a congestion without a code fails even
+        // when a regulation is present.
+        final boolean congested = hasCongestionCode(trafficInfo, CONGESTION_CODE_CONGESTED);
+        final boolean jammed = hasCongestionCode(trafficInfo, CONGESTION_CODE_JAMMED);
+
+        if (trafficInfo.getRegulation() != null) {
+            return R.drawable.map_marker_regulation_pin;
         }
 
-        if (trafficInfo.getRegulation() != null) {
-            resId = R.drawable.map_marker_regulation_pin;
+        if (congested) {
+            return R.drawable.map_marker_congestion_pin;
         }
 
-        if (resId == R.drawable.map_spot_pin && trafficInfo.getCause() != null) {
-            resId = R.drawable.map_marker_regulation_pin;
+        if (jammed) {
+            return R.drawable.map_marker_jam_pin;
         }
 
-        return resId;
+        if (trafficInfo.getCause() != null) {
+            return R.drawable.map_marker_regulation_pin;
+        }
+
+        return R.drawable.map_spot_pin;
+    }
+
+    /**
+     * False when there is no congestion. getCode must be non-null whenever congestion is present.
+     */
+    private static boolean hasCongestionCode(final TrafficInfo trafficInfo, final String code) {
+        return trafficInfo.getCongestion() != null
+                && trafficInfo.getCongestion().getCode().equals(code);
     }
 
     public TrafficSpotData getTrafficSpotData() {
